A silo whose online coil and alarm coil are both set ends up in no state at all. A silo that was not yet tracked never appears in the weight lists. A silo that was already tracked keeps its old online flag, and its input block is never requested again, so its weights go stale. Such silos should count as present and online, like any online silo. Their data should keep being read. Callers also need a way to ask which online silos are currently alarming, so the alarm is not simply swallowed.

Each pass of readInputs copies 80 alarm coils and 80 online coils and builds a code per silo as online shifted left one bit, OR-ed with alarm. readIndex then switches on that code. OFFLINE (1) and ONLINE (2) both store or refresh a Tower and request the silo's 50-register input block. NOT_INSTALLED (0) removes the silo from the map. Code 3 reaches only the empty default branch, and the class comment says so outright: it leaves the map unchanged.

That is the gap. Take coil position 4 with online 1 and alarm 1. The code is 1 << 1 | 1 = 3. If silo 5 is not in the map, it stays out, so getWeightList and getReportWeightList never include it. If silo 5 was already there from an earlier ONLINE pass, it keeps online 1 from that pass. More importantly, readModBusWithOutDecode is not called for it, so the registers 205 through 254 that feed its weights are not refreshed while the alarm lasts. Callers see this directly. The index service counts getWeightList(...).size() as the silo number. The hold-change and recorder utilities work from the same lists. A silo that alarms while online either vanishes from those counts or reports old numbers.

I want code 3 to behave like ONLINE for tracking purposes. It gets a constant, ONLINE_ALARM = 3, next to the other status codes, and it joins the OFFLINE/ONLINE case in readIndex. The online flag then becomes 0 only for OFFLINE and 1 for both ONLINE and ONLINE_ALARM, which I express as status == OFFLINE ? 0 : 1. That reads more plainly now that two codes mean online. The input block request stays in that shared case, so alarming silos keep getting fresh data.

Folding code 3 into ONLINE would lose the alarm, though. The Tower entity only carries index and online here, and I do not want to reach into that class for this. So the alarm state lives in the utility itself, as a concurrent key set of 1-based indexes beside the map. ConcurrentHashMap.newKeySet() is the natural choice because the class already imports ConcurrentHashMap. readInputs runs on the scheduler callback while getters run from web requests, the same reason the map is concurrent. The set only needs a java.util.Set import. A new public method returns the alarming indexes sorted ascending, to match the ordering getWeightList already uses.

Keeping that set correct needs care on every transition. In the shared case, ONLINE_ALARM adds the index, and ONLINE or OFFLINE remove it. NOT_INSTALLED removes it alongside the map entry. Without that, a silo that is uninstalled while alarming would keep being reported. With 0/1 bytes the default branch becomes unreachable, but I leave it in place in case a cache ever hands back other byte values.

I am deliberately not touching getModuleInstalled. Module code 3 there still yields an entry with online 0, because only code 2 counts as online. Changing it would alter what the module endpoint and buildTowerWithMod return, and that is a separate decision about module semantics. The class-level comment on the status codes becomes false, so I rewrite it to say that 3 is online with alarm, is tracked as online, and is listed by the new accessor. I also extend the comment in readIndex about how online is set.

Here is a second example across passes. Silo 5 first reports online 1, alarm 0, giving code 2. It is stored with online 1, its input is requested, and the alarm set stays empty. Next it reports online 1, alarm 1, giving code 3. Today nothing changes and no read goes out. With the new lines, the same Tower is kept with online 1, registers from 205 are requested, and the alarm list returns [5]. Then it reports online 0, alarm 0, giving code 0. The silo leaves both the map and the alarm set, so the list is empty again.

A test should drive readInputs through a cache with chosen coil bytes and check several things. Code 3 adds a previously unknown silo with online 1 and issues an input read at i * 50 + 5. The alarm list is sorted and holds only code-3 silos. A later code 2, 1 or 0 clears the silo from that list. Codes 0, 1 and 2 should keep producing exactly the map contents they do today.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -32,9 +33,10 @@
 
     /**
      * Status codes are the online coil shifted left one bit, OR-ed with the alarm coil. With 0/1
-     * bytes, 2 is online only, 1 is alarm only and 0 is neither. Code 3 matches no case in
-     * readIndex and leaves the map unchanged.
-     */
+     * bytes, 2 is online only, 1 is alarm only and 0 is neither. Code 3 is online with alarm: it
+     * is tracked as online in readIndex and also listed by getAlarmIndexes.
+     */
+    private final static int ONLINE_ALARM = 3;
     private final static int ONLINE = 2;
     private final static int NOT_INSTALLED = 0;
     private final static int OFFLINE = 1;
@@ -62,6 +64,11 @@
      * allow concurrent access.
      */
     private final Map<Integer, Tower> map = new ConcurrentHashMap<>();
+    /**
+     * 1-based indexes of silos whose latest status was ONLINE_ALARM; readInputs writes it and
+     * getAlarmIndexes reads it, so it must allow concurrent access.
+     */
+    private final Set<Integer> alarmIndexes = ConcurrentHashMap.newKeySet();
     /**
      * A plain HashMap, touched only inside the class lock in getInstance.
      */
@@ -142,17 +149,25 @@
         switch (status) {
             case OFFLINE:
             case ONLINE:
+            case ONLINE_ALARM:
                 // getOrDefault followed by put keeps an existing Tower object and only refreshes
-                // its index and online flag; an alarm-only silo is stored with online 0.
+                // its index and online flag; an alarm-only silo is stored with online 0, while a
+                // silo that is online and alarming counts as online.
                 Tower tower = map.getOrDefault(index, new Tower());
                 map.put(index, tower);
                 tower.setIndex(index);
-                tower.setOnline(status == ONLINE ? 1 : 0);
+                tower.setOnline(status == OFFLINE ? 0 : 1);
+                if (status == ONLINE_ALARM) {
+                    alarmIndexes.add(index);
+                } else {
+                    alarmIndexes.remove(index);
+                }
                 //需要读取
                 ModbusSenderUtil.readModBusWithOutDecode(sn, "input", i * INPUT_LENGTH + ADDR_INPUT, INPUT_LENGTH);
                 break;
             case NOT_INSTALLED:
                 map.remove(index);
+                alarmIndexes.remove(index);
                 break;
             default:
         }
@@ -214,4 +229,12 @@
         towerWithMod.setModules(WeightModBusUtils.getWeightModule(sn, WeightModule.class, index, weightModules));
         return towerWithMod;
     }
+
+    /**
+     * Returns the 1-based indexes of silos whose latest status reports both the online and the
+     * alarm coil, in ascending order.
+     */
+    public List<Integer> getAlarmIndexes() {
+        return alarmIndexes.stream().sorted().collect(Collectors.toList());
+    }
 }
